Users of the picker wheel can only change the selection by dragging or flinging. Tapping a visible row above or below the middle does nothing useful. Tapping an item should bring it into the middle row and select it, as users expect from picker wheels.

Today every row is a plain TextView built in the setItems loop, with no click handling. A tap therefore falls through to the ScrollView's onTouchEvent. The ACTION_UP there starts settleCheck. Since scrollY has not moved, the check rounds to the current row and calls select on the row that is already in the middle. So with offset 1 and items A, B, C (padded to "", A, B, C, ""), tapping the visible B row while A is in the middle just reports index 1, "A" again. The wheel shows neighbouring rows but gives them no meaning.

The wanted behaviour is simple to state. A tapped item should end up in the middle row. The row at padded index i is in the middle when scrollY is (i - offset) * itemHeight, the same relation setSeletion uses with position * itemHeight. I give each row a click listener that knows its padded index. The listener hands that index to a helper that smooth-scrolls to that position and calls select, so colouring and listener notification go through the one existing path. I prefer this to working out the tapped row from the touch coordinates in onTouchEvent. With a click listener, the ScrollView still intercepts real drags as before, while a plain tap is consumed by the row. Mixing tap detection into the settle logic would be more fragile.

Blank padding rows must stay inert. select already ignores indices below offset or at items.size() - offset and beyond. I repeat that bound in the helper so a tap on padding does not scroll either. In the example, tapping row 4 (blank) does nothing. Tapping row 3 scrolls to 2 * itemHeight and reports 3, "C". Tapping the middle row re-reports it, which matches what a tap does today. The helper also removes any pending settleCheck, so a stale check cannot override the tapped row. The loop needs an index, so the for-each becomes an indexed loop, and View has to be imported for the listener signature.

A test should check that tapping an item row scrolls to (index - offset) * itemHeight and reports that index and text once. It should also check that taps on the padding rows change neither the scroll nor the selection.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -112,9 +113,17 @@
         }
         // The rows are rebuilt from scratch, so calling setItems again replaces the old rows.
         rows.removeAllViews();
-        for (String item : items) {
+        for (int i = 0; i < items.size(); i++) {
             TextView row = new TextView(getContext());
-            row.setText(item);
+            row.setText(items.get(i));
+            // A tap on a row brings it into the middle and selects it.
+            final int index = i;
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByTap(index);
+                }
+            });
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -172,6 +181,17 @@
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
 
+    private void selectByTap(int index) {
+        // Taps on blank padding rows change nothing; an item at padded index sits in the middle
+        // row once the wheel is scrolled index - offset rows down.
+        if (index < offset || index >= items.size() - offset) {
+            return;
+        }
+        removeCallbacks(settleCheck);
+        smoothScrollTo(0, (index - offset) * itemHeight);
+        select(index);
+    }
+
     private void select(int index) {
         // Blank padding rows are ignored, so the listener only hears about real items.
         if (index < offset || index >= items.size() - offset) {
